The group toggle test always hits group 0xff, so a single group cannot be stress-tested on its own. Testers should be able to pick which group address is toggled, while the existing call keeps toggling 0xff. Addresses that do not fit in one byte should be refused with a message, not silently truncated.

Today startGroup stops any running test and checks the connection. It then subscribes to an interval whose onNext always calls onoffToggleGroup with the constant (byte) 0xff. No other value can reach that call. startViolenceGroup does cycle through groups, but only through the room and bind groups it finds for the current mesh, and it rotates between them. That leaves no way to hammer one chosen group on every tick, for example to isolate a misbehaving room.

I am adding a second startGroup that takes the interval and a group id, and the tick handler will send that id. The existing startGroup(long) will delegate with 0xff. The activity builds this presenter and may call the one-argument form, so that signature and its behaviour must stay as they are. I am not extending startViolenceGroup with a filter. Its job is to rotate through discovered groups, and a fixed target needs no group list from groupNameManagementGet at all. The fixed-target case fits the method that already skips the lists.

The only real edge case is range. onoffToggleGroup takes a byte, and the cast keeps only the low 8 bits. Without a check, 0x1ff would quietly become 0xff, and a negative id would wrap around too. The new method therefore rejects any groupId below 0 or above 0xff with the toast "分组地址无效" and returns before subscribing. The check runs after stopViolence and the connection check, matching how the other start methods abort. As in those methods, an aborted start still stops the previous test. The file header also says startGroup toggles 0xff, so that sentence now mentions the chosen group.

With the current code, startGroup(500) toggles 0xff every 500 ms, and it still does so afterwards. startGroup(500, 0x12) toggles group 0x12 on every tick. startGroup(500, 0x1ff) shows "分组地址无效" and starts nothing. A test should check that both forms send the expected byte, and that out-of-range ids never set violenceDis.

@@ -3,7 +3,8 @@
  * disposes any running test, checks the connection, builds its targets and subscribes to an
  * interval whose Disposable is kept in violenceDis, so at most one test runs at a time.
  * startViolence cycles through supported lights by address, startViolenceGroup cycles through the
- * room and bind groups of the current mesh, and startGroup toggles group 0xff on every tick. Ticks
+ * room and bind groups of the current mesh, and startGroup toggles group 0xff, or a chosen group
+ * address from 0x00 to 0xff, on every tick. Ticks
  * are produced on a new thread and handled on the main thread.
  */
 package com.calbenor.ble.mghome.mvp.presenter.atv;
@@ -193,12 +194,27 @@
      * Toggles group 0xff on each tick without reading the device or group lists.
      */
     public void startGroup(long time) {
+        startGroup(time, 0xff);
+    }
+
+    /**
+     * Toggles the given group on each tick without reading the device or group lists.
+     *
+     * @param time    间隔时间 毫秒
+     * @param groupId group address, 0x00 to 0xff
+     */
+    public void startGroup(long time, int groupId) {
         stopViolence();
         if (!MeshService.getInstance().API_get_connection_status()) {
             mView.showToast("请先连接网络");
             return;
         }
 
+        if (groupId < 0 || groupId > 0xff) {
+            mView.showToast("分组地址无效");
+            return;
+        }
+
         Observable.interval(time, TimeUnit.MILLISECONDS, Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -210,7 +226,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        MeshService.getInstance().onoffToggleGroup((byte) 0xff, (byte) 0x00);
+                        MeshService.getInstance().onoffToggleGroup((byte) groupId, (byte) 0x00);
                     }
 
                     @Override
